On the second SMS check the user has to type the six-character code and then press confirm, even though the screen already knows the code is complete at that moment. Callers should be able to opt in to having the code handed over as soon as it is complete. The default must stay as it is today, with a manual confirm press.

The text watcher on the code field only enables or disables the confirm button. When the trimmed text is exactly six characters long, it enables the button. Otherwise it disables it. Handing the code to the caller happens only in the dd_right branch of onClick. That branch checks smsListener and calls onSmsCallBack with sendSmsInfo and the trimmed text. So a user who has just typed or pasted the sixth digit always needs one more tap. A caller that wants a one-step flow has no way to ask for it, because nothing outside onClick can trigger the hand-off.

I will move the body of that confirm branch into a small submitSmsCode method, so the button and the watcher share one code path. The listener null check and the trimming then live in a single place. I will add a public autoConfirm flag that is off by default, with a setAutoConfirm setter next to setSecondSmsListener, where callers already configure the fragment. The confirm button still follows the same six-character rule.

Faking a click with onClick(confirmButton) from the watcher would also work, but it couples auto-submit to button ids. A separate method states the intent plainly.

The main edge case is repeated firing. afterTextChanged runs on every change, so submitting on every six-character state would send the same code again each time the text is replaced with identical content. To prevent that, I will remember the last auto-submitted code in lastAutoConfirmedCode and skip it if it matches. If the user wants to resend an identical code after a failure, the confirm button still does that, because manual confirm ignores this guard. A different six-character code, for example a pasted corrected one, is submitted again.

The auto path also dismisses the secure keyboard before submitting, matching what onClick does for every button. As with manual confirm, sendSmsInfo may still be null if no send has succeeded yet, and that is passed through unchanged. Existing callers only call setSecondSmsListener and never turn the flag on, so they behave exactly as before.

For a test, take typing "123456" with autoConfirm left false. Today and afterwards this only enables confirm, and the listener is not called. With autoConfirm set to true, the same input enables confirm, dismisses the keyboard and calls onSmsCallBack once with "123456". Typing " 123456 " behaves the same way, because the length and the code are both taken after trim. "12345" disables confirm and submits nothing. Setting the text to "123456" a second time does not call the listener again. Changing it to "654321" calls the listener once more.

@@ -136,11 +136,7 @@
         if (view.getId() == R.id.epp_getsms_code) {
             requestSmsCode();
         } else if (view.getId() == R.id.dd_right) {
-            if (null != smsListener) {
-                // The code is trimmed; sendSmsInfo may still be null here if no send has succeeded
-                // yet.
-                smsListener.onSmsCallBack(sendSmsInfo, smsCodeEdit.getText().toString().trim());
-            }
+            submitSmsCode();
         } else if (view.getId() == R.id.dd_left) {
             SDKUtils.exitSDK(SNPay.SDKResult.ABORT);
         }
@@ -194,6 +190,29 @@
         this.smsListener = listener;
     }
 
+    /**
+     * When true, the code is handed to the listener as soon as six trimmed characters are typed,
+     * without pressing confirm. Off by default.
+     */
+    public boolean autoConfirm = false;
+    /**
+     * The last code submitted automatically, so repeated text changes do not hand the same code
+     * over twice; pressing confirm is not affected by it.
+     */
+    public String lastAutoConfirmedCode;
+
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+    }
+
+    public final void submitSmsCode() {
+        if (null != smsListener) {
+            // The code is trimmed; sendSmsInfo may still be null here if no send has succeeded
+            // yet.
+            smsListener.onSmsCallBack(sendSmsInfo, smsCodeEdit.getText().toString().trim());
+        }
+    }
+
     public TextWatcher smsCodeWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -207,8 +226,14 @@
         public void afterTextChanged(Editable s) {
             // Length is taken after trim, so " 123456 " enables confirm, while "12345" or a
             // 7-character string disables it.
-            if (smsCodeEdit.getText().toString().trim().length() == 6) {
+            String smsCode = smsCodeEdit.getText().toString().trim();
+            if (smsCode.length() == 6) {
                 confirmButton.setEnabled(true);
+                if (autoConfirm && !smsCode.equals(lastAutoConfirmedCode)) {
+                    lastAutoConfirmedCode = smsCode;
+                    dismissKeyboard();
+                    submitSmsCode();
+                }
             } else {
                 confirmButton.setEnabled(false);
             }
